Cached rewarded and full-screen ads are refused once they are older than a hard-wired 3,000,000 ms. Some placements want a stricter freshness window, and others would happily show an ad that is an hour old. Today the only way to get either is to change the class.

Callers should be able to set the cache lifetime at runtime on the preloader. The current 50-minute behaviour stays the default, and a zero or negative value should return to that default. The limit should apply the same way to both caches, and to ads that are already cached.

Both take methods, takeRewardAd and takeFullVideoAd, pass the stored timestamp of a CachedAd to isExpired. That method returns true when the current time minus the timestamp is strictly greater than the literal 3000000. The number appears nowhere else, and no caller can influence it. The class header also repeats "older than 3,000,000 ms" as a fixed fact. Freshness is therefore a compile-time decision, while the ads themselves are requested at runtime with per-call parameters. That mismatch is the gap I want to close.

I'll add a per-instance, volatile long field holding the lifetime. It is initialised from a public constant equal to 3000000, so code that never calls the new setter behaves exactly as now. isExpired compares against the field instead of the literal. The comparison stays strictly greater-than, so the existing boundary example still holds with the default. A setter returns this, matching the chaining style of removeCachedAd and requestAd, and a getter lets callers read the value back.

The field is volatile because the setter is likely called from the UI thread. The take methods may be called from anywhere. The caches are written from SDK callbacks that are triggered from the single worker thread. The value needs no compound update, so volatile is enough and a lock would be overkill. I put the field on the instance rather than making it static. The caches are per instance too, and in practice everything goes through getInstance, so the shared singleton carries one setting.

One alternative would be to store an expiry deadline in CachedAd when the ad is cached, instead of the cache time. I'm not doing that. It would freeze each ad's lifetime at load time, so changing the setting would only affect future loads. CachedAd already keeps the cache time, and the age is computed when the ad is taken. Comparing that age against the current setting makes the new limit apply right away to everything in both maps, with no change to CachedAd or the load callbacks.

This has an edge case I should state plainly. Expired entries are not evicted; they stay in the map until removeCachedAd runs or a newer load replaces them. So shortening the limit makes older cached ads refuse to come out immediately. Lengthening it can make an entry that was already too old count as valid again. I think that is acceptable and even useful, but I'll document in the setter's comment that the limit applies to ads already cached.

For the setter I have to decide what to do with zero or negative input. A zero limit would make every ad expire the moment a millisecond passes. A negative one would expire everything, since any non-negative age is greater. Both look like mistakes, not intent. The file's style elsewhere is to return quietly instead of throwing, as removeCachedAd does with a blank id. So non-positive values restore the default rather than raising an exception.

Take an ad cached at time t and taken at t+3,600,000. Today the age of 3,600,000 exceeds 3,000,000, so takeRewardAd returns null and the entry stays put. After setCacheExpireMillis(3600000) the age is not strictly greater than the limit, so the ad is handed out and removed from the map. The same ad taken at t+3,600,001 is refused. If nothing is set, or after setCacheExpireMillis(0), the same ad at t+3,000,001 is refused exactly as today, and at t+3,000,000 it is still handed out.

Besides isExpired, the comments have to follow. The class header's fixed "3,000,000 ms" becomes the default of a configurable lifetime, and the example in isExpired's comment is tied to the default. The comments in the take methods speak only of "expired", so they stay true. Tests should pin down a few cases. First, with no setter call, the boundary stays at exactly 3,000,000 ms. Second, a custom value moves the boundary by the same strict rule for both ad types. Third, zero and negative inputs leave the getter reporting the default. Fourth, changing the value after an ad is cached changes whether that ad can be taken.

@@ -4,8 +4,9 @@
  * which queues them on a serial executor so load calls run one after another on a single worker
  * thread. A load with a listener passes the SDK callbacks on to it, while a load without one
  * stores the ready ad and its load time in one of two maps. takeRewardAd and takeFullVideoAd give
- * a stored ad out once, unless it is older than 3,000,000 ms. getInstance must run before any
- * load, because only it creates the executor.
+ * a stored ad out once, unless it is older than the cache lifetime, which defaults to 3,000,000 ms
+ * and can be changed with setCacheExpireMillis. getInstance must run before any load, because only
+ * it creates the executor.
  */
 package app.util3;
 
@@ -50,6 +51,17 @@
      * or replacement by a newer load.
      */
     private Map<String, CachedAd> fullVideoCache;
+
+    /**
+     * Default age in milliseconds (50 minutes) beyond which a cached ad counts as expired.
+     */
+    public static final long DEFAULT_CACHE_EXPIRE_MILLIS = 3000000L;
+
+    /**
+     * Current cache lifetime used by the take methods; volatile because it may be set on one
+     * thread while ads are taken on another.
+     */
+    private volatile long cacheExpireMillis = DEFAULT_CACHE_EXPIRE_MILLIS;
 
     /**
      * Returns the live full-screen cache map rather than a copy, so changes made by the caller
@@ -396,6 +408,20 @@
     }
 
     /**
+     * Sets how old a cached ad may be, in milliseconds, before the take methods refuse it; zero or
+     * a negative value restores DEFAULT_CACHE_EXPIRE_MILLIS. The age is measured from the stored
+     * cache time when an ad is taken, so the new limit also applies to ads already in the caches.
+     */
+    public AdPreloader setCacheExpireMillis(long expireMillis) {
+        cacheExpireMillis = expireMillis > 0 ? expireMillis : DEFAULT_CACHE_EXPIRE_MILLIS;
+        return this;
+    }
+
+    public long getCacheExpireMillis() {
+        return cacheExpireMillis;
+    }
+
+    /**
      * 移除缓存的广告，类型 4 为激励视频，5 为全屏视频
      */
     public AdPreloader removeCachedAd(String adId, int adType) {
@@ -499,9 +525,10 @@
      * 判断是否超时
      */
     private boolean isExpired(long timeInMills) {
-        // Only an age strictly above 3,000,000 ms (50 minutes) counts as expired. Example: an ad
-        // cached at t is still valid at t+3,000,000 and expired at t+3,000,001.
-        return System.currentTimeMillis() - timeInMills > 3000000;
+        // Only an age strictly above cacheExpireMillis counts as expired. Example: with the default
+        // of 3,000,000 ms (50 minutes), an ad cached at t is still valid at t+3,000,000 and expired
+        // at t+3,000,001.
+        return System.currentTimeMillis() - timeInMills > cacheExpireMillis;
     }
 
     /**
